Every refresh of the research report list first replaces the view state with a Loading state that carries no reports, so a screen already showing a list loses it. Let callers of `refresh` ask to skip that Loading state. A plain `refresh()` and the first load stay as they are, and failures still give an Error state.

Each item in `refreshProcessor` passes through a `doOnNext` that assigns `ResearchReportViewState(workingState = WorkingState.Loading)`. That state is built without any reports, so whatever the previous state held is gone from `_state` until the fetch answers. This suits the first load, when there is nothing to show yet. It is awkward for a reload over an existing list, for example when the screen has its own progress indicator. The stream cannot tell the two cases apart, because the processor only carries `Unit`.

I will let each request carry a Boolean that says whether the Loading state is wanted, and expose it as a `showLoading` parameter on `refresh` with a default of true. The fragment calls `viewModel.refresh()` with no argument, so that call still compiles and still shows Loading. The alternative is to copy the old reports into the Loading state, but that would change what every observer receives during an ordinary refresh. A second processor for quiet requests would need merging with the first, whereas a single stream keeps all requests going through the same `switchMap`, so a newer request still supersedes an older one.

Take a state that holds 30 reports. Today `refresh()` offers `Unit`, and `_state` becomes Loading without reports before the fetch starts. With the new code `refresh()` offers true and does the same, while `refresh(showLoading = false)` offers false, so the 30 reports stay in `_state` until the result arrives. The creation-time load starts with true and therefore still shows Loading.

A quiet request that fails still ends in an Error state, which I keep so that the caller learns of the failure. If a quiet request arrives during an ordinary one, the Loading state already set simply remains until the newer fetch answers. The file's header comment says that every request sets Loading, so it needs the exception. A test should observe `state` and check that Loading appears at creation and after `refresh()`, but not after `refresh(showLoading = false)`.

@@ -1,6 +1,7 @@
 /*
  * Loads research reports into a LiveData view state and marks notes as read through the use case.
- * Each refresh request, plus one at creation, first sets a Loading state on the main thread, then
+ * Each refresh request, plus one at creation, first sets a Loading state on the main thread (unless
+ * the request asks to skip it), then
  * fetches up to FETCH_SIZE reports on the io scheduler and posts a Finished or Error state back on
  * the main thread. All subscriptions are disposed together in onCleared.
  */
@@ -31,15 +32,21 @@
     val state: LiveData<ResearchReportViewState>
         get() = _state
 
-    private val refreshProcessor = PublishProcessor.create<Unit>()
+    // Each item tells whether the Loading state is shown before that fetch.
+    private val refreshProcessor = PublishProcessor.create<Boolean>()
 
     init {
         // startWith fires the first load as soon as the ViewModel is built, without waiting for
         // refresh.
         refreshProcessor
-            .startWith(Unit)
+            .startWith(true)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { _state.value = ResearchReportViewState(workingState = WorkingState.Loading) }
+            .doOnNext { showLoading ->
+                // The Loading state carries no reports, so a quiet refresh leaves the state alone.
+                if (showLoading) {
+                    _state.value = ResearchReportViewState(workingState = WorkingState.Loading)
+                }
+            }
             .observeOn(Schedulers.io())
             .switchMap {
                 // Errors become an Error state rather than reaching the subscriber, so the outer
@@ -57,10 +64,12 @@
 
     /**
      * fetch report
+     *
+     * @param showLoading false keeps the current state in place until the fetch answers
      */
-    fun refresh() {
+    fun refresh(showLoading: Boolean = true) {
         // Emits into the stream built in init, which restarts the fetch.
-        refreshProcessor.offer(Unit)
+        refreshProcessor.offer(showLoading)
     }
 
     /**
